The login screen only checks that the phone field is not empty. Any other text is accepted, whether a few digits, a mistyped number or one grouped with spaces such as "138 0013 8000". That text goes as-is to the send-code request and to the login request. The user gets only a vague "发送失败！" toast, or an error back from the server after a round trip.

Both actions should tidy up the number and check that it is a valid mainland mobile number before any request is sent. A malformed number should get a clear toast on the spot.

Today the phone number is read in two places. The send listener in doOnCreate sets mPhone from accountEdit with trim() and checks only TextUtils.isEmpty. checkInput does the same before a login and then checks the verification code. Trimming only strips the ends, so inner spaces and hyphens stay in the string. No check on length or digits exists anywhere. Whatever passes the emptiness test is what sendCode and requestLoginByPhone receive.

This hurts most on the send-code path. sendSms turns every failure into the same "发送失败！" toast, whether the code is not 200, the data flag is false, or the request errors. A user who typed one digit too few, or pasted a grouped number, learns nothing about what went wrong. The send button probably starts its countdown as well, since the listener returns false. The login path has the same gap. The request goes out, loading shows, and the outcome depends on what the server does with a malformed number.

What I want is one routine that both paths share. It should first normalise the field and then validate it, so the two entry points cannot drift apart. The messages are Chinese and there is no country code field, so a mainland mobile number is the reasonable target: eleven digits, starting with 1, with a second digit from 3 to 9. I will hold this as a precompiled static Pattern, so neither click compiles the phone pattern.

For normalisation, I read the field and remove every whitespace character and hyphen with replaceAll("[\\s-]", ""). That covers the old trim(), since leading and trailing whitespace are whitespace too. It also handles the common ways people group digits. I deliberately do not strip every non-digit. A letter or other stray character should be rejected with a message, not quietly deleted, because deleting it could turn a wrong number into a different valid-looking one.

Validation becomes a small static method that throws BaseException. That matches how checkInput already reports problems and how doLogin shows them: it catches BaseException and toasts getMessage(). The empty case keeps its exact old text, "手机号码不能为空". A non-empty value that fails the pattern throws "手机号码格式不正确". The empty check stays first, so an empty field still gives the same toast as before rather than a format error.

In checkInput, the phone line now uses the normalising reader, and the inline emptiness test becomes a call to the validator. The code check follows unchanged. Because the phone is validated first, only the first problem is still reported, and I update the method comment to say so. The send listener does the same. It reads through the normaliser, calls the validator inside a try block, toasts the message in the catch, and returns true there, just as its empty branch does today. The success path still calls sendSms and returns false, so whatever the button does with that return value is unchanged for valid input.

I considered another route: leave the text alone and rely on an input type or a length filter on accountEdit. A hard eleven-character limit would block a grouped number like "138 0013 8000", which is thirteen characters. It would also do nothing for a number that is too short. The layout may set such attributes already, and overriding filters from code could surprise whoever maintains that layout. Checking at the moment of use works no matter how the field is configured. It also keeps the file's existing rule that mPhone is refreshed from the input just before each request.

Take "138 0013 8000" as a first example. Today the send listener trims it, sees it is not empty, and calls sendCode with "138 0013 8000", spaces included. With the new lines, mPhone becomes "13800138000", it matches the pattern, and sendCode receives the eleven-digit string. Login behaves the same way: requestLoginByPhone gets "13800138000" instead of the spaced text.

Now take "12345". Today it is not empty, so a code request goes out and most likely ends in "发送失败！". With the new lines it fails the pattern, the toast reads "手机号码格式不正确", and no request is made. On submit, doLogin's existing catch shows the same toast before showLoading is reached, so the loading state never flickers. A field holding only spaces becomes "" after normalisation and still produces "手机号码不能为空", as it does today after trim().

There are a few edge cases. A number with a "+86" prefix fails the pattern because of the plus sign and the extra digits. I accept that, because the server-facing format is probably the bare eleven digits, and the user gets a clear message instead of a server rejection. Full-width digits are also rejected, since \d in Java's default mode matches only ASCII digits. The normalised value is used for the requests, but I do not write it back into the EditText. What the user typed stays on screen, and only what is sent is tidied.

Other parts of the file need care too. The field comment on mPhone/mVercode says both are trimmed copies, which is no longer accurate for mPhone, so I reword it. The comment in sendSms should say that mPhone has already been normalised and validated by the send listener. I need one new import, java.util.regex.Pattern. The start() entry point, the request arguments "1" and "Validate", the callbacks and the preference write all stay as they are.

A test should pin down several cases. Grouped input such as "138-0013-8000" reaches the request as "13800138000". An empty or all-space field still shows "手机号码不能为空". Numbers like "12345", "12800138000" (second digit 2) and "138001380001" (twelve digits) show "手机号码格式不正确" and trigger no sendCode call. On submit, a bad phone is reported before an empty verification code, and a valid phone with an empty code still shows "验证码不能为空".

@@ -31,13 +31,20 @@
 import com.galvivo.views.StatefulLayout;
 import com.galvivo.views.widgets.CommonToast;
 
+import java.util.regex.Pattern;
+
 public class ActivityLogin extends SwipeActivity implements View.OnClickListener {
 
     private ViewHolder mViewHolder;
 
     /**
-     * Trimmed copies of the phone and code fields. mPhone is written both by the send listener and
-     * by checkInput.
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * mPhone is the phone field with whitespace and hyphens removed, mVercode the trimmed code
+     * field. mPhone is written both by the send listener and by checkInput.
      */
     private String mPhone, mVercode;
 
@@ -60,16 +67,36 @@
     }
 
     /**
-     * Reads and trims both fields first, then throws on an empty phone before checking the code,
-     * so only the first missing field is reported.
+     * Reads the phone field and drops every whitespace character and hyphen people use to group
+     * digits, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String readPhone() {
+        return mViewHolder.accountEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Throws with the message to show when the phone is empty or is not a valid mobile number.
+     * The empty check comes first so an empty field keeps its own message.
+     */
+    private static void validatePhone(String phone) throws BaseException {
+        if (TextUtils.isEmpty(phone)) {
+            throw new BaseException("手机号码不能为空");
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            throw new BaseException("手机号码格式不正确");
+        }
+    }
+
+    /**
+     * Reads both fields first, then validates the phone (empty, then format) before checking the
+     * code, so only the first problem is reported.
      */
     private void checkInput() throws BaseException {
-        mPhone   = mViewHolder.accountEdit.getText().toString().trim();
+        mPhone   = readPhone();
         mVercode = mViewHolder.vercodeEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mPhone)) {
-            throw new BaseException("手机号码不能为空");
-        }
+        validatePhone(mPhone);
 
         if (TextUtils.isEmpty(mVercode)) {
             throw new BaseException("验证码不能为空");
@@ -120,8 +147,8 @@
     }
 
     private void sendSms() {
-        // Uses the mPhone set by the send listener just before this call, with code type
-        // "Validate".
+        // Uses the mPhone normalised and validated by the send listener just before this call,
+        // with code type "Validate".
         BirdApiService.getInstance().
                 sendCode(mPhone, "Validate").
                 compose(RxTransformer.DEFAULT).
@@ -159,10 +186,12 @@
         mViewHolder.sendCodeButton.setOnSendListener(new LoginSendTextBtn.OnSendListener() {
             @Override
             public boolean onSend() {
-                mPhone = mViewHolder.accountEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mPhone)) {
-                    CommonToast.show("手机号码不能为空");
+                mPhone = readPhone();
+
+                try {
+                    validatePhone(mPhone);
+                } catch (BaseException e) {
+                    CommonToast.show(e.getMessage());
                     return true;
                 }
                 sendSms();
